Photo tiles should not carry over the look of the entry their view showed earlier. Today a reused tile can keep the add tile's grey background or a local photo's cropping, and a local file that cannot be read leaves the previous picture in place, so users may see or delete the wrong photo. Each tile should reflect only its own entry, with the default picture shown for unreadable local files.

onBindViewHolder sets some properties of iv_photo in one branch only and never undoes them. The "last_photo" branch paints md_grey_300 behind the add icon, and the branch for entries containing "storage" sets CENTER_CROP just before showing the bitmap. Only the delete icon's visibility is written on every path. Since RecyclerView hands the same holder to different entries, whatever one entry sets stays for the next. The failed decode is the worst case: the IOException is printed and nothing is drawn, so the previous picture remains under a delete icon that belongs to another entry.

Take a holder that showed "/storage/emulated/0/a.jpg" and is then bound to "/storage/emulated/0/b.jpg", whose file is gone. Now, getBitmap throws, and the tile still displays a.jpg. With the new lines img_default_evision goes in before the decode starts, so the tile shows the default picture. Likewise, a holder that showed "last_photo" and is rebound to a readable local path keeps its grey background now; afterwards it gets back the layout's background before the bitmap is drawn. In the opposite direction, the add icon currently inherits CENTER_CROP from a local photo, which matters if the layout specifies another scale type.

I prefer remembering the scale type and background in the ViewHolder constructor over writing fixed values in each branch. At that point the view has just been inflated, so those values are the ones a fresh tile has, and I don't need to guess what item_recycler_view_photo declares. Resetting both at the top of the bind covers every branch at once. The grey needs some care: setBackgroundColor recolours an existing ColorDrawable in place, so if the layout supplies a plain colour, the remembered drawable itself would turn grey. Setting the grey through setBackgroundResource installs a separate drawable and leaves the remembered one intact.

A decode can also end without an exception but with a null bitmap, when the file opens but isn't an image. Passing that null to setImageBitmap blanks the tile, so I only apply the crop and the bitmap when there is one; otherwise the default picture stays, at the layout's own scale type. Readable local photos still end up cropped as they are now, and the stack trace is still printed on IOException. VIPActivity builds the adapter from a context and its list and registers a click listener, and none of that needs to change.

A test should bind one holder twice: from the add tile to a photo, from a readable local photo to the add tile, and from a readable path to a missing one, checking background, scale type and drawable after the second bind. A non-image file deserves its own case, as does a layout background that is a plain colour. Entries that take neither of these branches probably load asynchronously, so whether a late result can still land on a reused tile remains to be checked separately; this change doesn't claim to settle it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -64,24 +65,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // A recycled holder may still carry the crop or the grey background of its last entry, so
+        // both go back to the layout's own values first.
+        viewHolder.iv_photo.setScaleType(viewHolder.defaultScaleType);
+        viewHolder.iv_photo.setBackground(viewHolder.defaultBackground);
         if (imageUrls.get(position).equals("last_photo")) {
             // The sentinel tile gets a grey background and the add icon, and its delete icon is
-            // hidden, so onDeleteClick can never fire for it.
-            viewHolder.iv_photo.setBackgroundColor(mContext.getResources().getColor(R.color.md_grey_300));
+            // hidden, so onDeleteClick can never fire for it. The grey is set as a resource because
+            // setBackgroundColor would recolour defaultBackground if that is a plain colour.
+            viewHolder.iv_photo.setBackgroundResource(R.color.md_grey_300);
             viewHolder.iv_photo.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_add_photo));
             viewHolder.iv_delete_photo.setVisibility(View.GONE);
         } else {
             // Set to visible again because a recycled holder may have last shown the sentinel.
             viewHolder.iv_delete_photo.setVisibility(View.VISIBLE);
-            // A path such as one under /storage/... is decoded from the file here. If decoding
-            // throws IOException, the view keeps whatever it showed before.
+            // A path such as one under /storage/... is decoded from the file here. The placeholder
+            // goes in first and stays if the file cannot be read or is not an image.
             if (imageUrls.get(position).contains("storage")){
+                viewHolder.iv_photo.setImageResource(R.mipmap.img_default_evision);
                 try {
                     File f = new File(imageUrls.get(position));
                     Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(f));
                     BitmapDrawable bd = new BitmapDrawable(bitmap);
-                    viewHolder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    viewHolder.iv_photo.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        viewHolder.iv_photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                        viewHolder.iv_photo.setImageBitmap(bitmap);
+                    }
 
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -111,10 +120,17 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_photo;
         ImageView iv_delete_photo;
+        /**
+         * What the layout gave iv_photo, kept so that each bind can start from it.
+         */
+        ImageView.ScaleType defaultScaleType;
+        Drawable defaultBackground;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_photo = itemView.findViewById(R.id.iv_photo);
+            defaultScaleType = iv_photo.getScaleType();
+            defaultBackground = iv_photo.getBackground();
             iv_delete_photo = itemView.findViewById(R.id.iv_delete_photo);
             iv_photo.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
